Let players recolour a hardened foam wall with a dye in hand. Today the wall's colour only changes when something elsewhere raises a paint event, so using a dye on a placed wall does nothing. A dye of a different colour should recolour the wall, cost one dye outside creative mode, and give the usual dye sound, item-use statistic and block-change game event. A dye matching the present colour must not be spent, and players who may not build must not be able to recolour. Painting through the event must behave exactly as it does now.

The wall already knows how to change colour, but only through one door. `onPaint` reads the state at the event's position, checks that it is a `BlockFoamWall` whose `COLOR` differs from the event's colour, writes the new state with flag 3 and sets `event.painted`. Nothing near the block's other overrides reacts to an item in the player's hand, so a click with a dye falls through to the default handling. A dye has no use of its own on a block like this, and the click is simply lost.

The natural hook is `useItemOn`, which the game calls on the block before the held item gets its own turn. I prefer it to raising a `PaintEvent` from the wall itself. That event is how outside code asks the wall to change, and the wall posting it to reach its own subscriber would be a detour. It would also let any other paint subscriber respond to a click that belongs to this block alone.

The colour numbers need care. The wall stores IC2's index, which runs opposite to the game's dye ids, so the conversion is 15 minus `DyeColor.getId()`. Ids run from 0 for white to 15 for black, so the result always stays between 0 and 15. Passing the id straight through would compile and look plausible, yet it would turn a white dye into the index that stands for black. I put the conversion beside its only use with a comment saying why it is there.

Take a wall at colour 7 and a red dye, whose id is 14. At present the click leaves the wall at 7 and the stack untouched. With the new handling the index is 15 - 14 = 1, which differs from 7, so the server writes colour 1, plays the dye sound and takes one dye. Now take the same wall and a light gray dye, id 8. That gives 15 - 8 = 7, equal to what is there, so the method returns the pass result and the dye stays in the hand. This matches the paint handler, which also treats the colour already present as no change.

Both paths now need the same check and the same write, so I move them into a private `recolor` that returns whether anything changed. `onPaint` then only has to set `event.painted` when it returns true. For the event nothing shifts: a position without a wall, or a wall already in that colour, still leaves `painted` as it was, and a real change still goes out with flag 3. The obscurator audit checks both `painted` and the resulting colour after a paint, so that contract has to hold. The helper takes a `LevelAccessor`, since reading and writing a state is all it needs.

Client and server have to agree without the client changing the world. The colour comparison happens on both sides, using the state passed in, so the client returns a success only when it expects a change. The write, sound, game event, statistic and dye cost all sit behind the `isClientSide` check and a true result from `recolor`. The helper reads the state again on the server, so if the wall somehow already has the colour by then, no dye is lost. `stack.consume(1, player)` leaves the stack alone for a player in creative mode, which saves a separate branch.

Everything that is not a dye gets `PASS_TO_DEFAULT_BLOCK_INTERACTION`, so other tools used on the wall still have their turn. The same answer goes to a player for whom `mayBuild()` is false, which covers adventure mode. I return that rather than a failure because the wall has no reason to swallow the click.

A retextured wall deserves a thought. The new state is derived from the current one with only `COLOR` replaced, so the `RETEXTURED` flag survives and I leave the block entity alone. If every side borrows another block's look, the dye will probably have no visible effect, yet it is still spent. The paint event already changes the colour of such a wall in the same way. I would rather keep the two consistent than make dyeing quietly strip textures somebody has applied.

A test should dye a wall at 7 with red and expect colour 1 and a stack one smaller, then repeat the click and expect no further cost. It should also cover light gray on 7, a creative player whose stack keeps its size, a player who may not build, and a retextured wall that keeps its flag. On the event side, painting with a new colour must set `painted`, and painting with the present colour must leave it false.

@@ -1,6 +1,7 @@
 /*
  * Hardened foam block whose colour lives in the block state and whose borrowed side textures live
- * in a TileEntityWall. Static event subscribers handle paint and retexture events raised
+ * in a TileEntityWall. A dye used on the wall by hand recolours it and is spent unless the wall
+ * already has that colour. Static event subscribers handle paint and retexture events raised
  * elsewhere. Each checks that the targeted position holds this block, updates the state and flags
  * the event as handled. Once retextured, drawing moves from the baked model to the block entity
  * renderer.
@@ -13,6 +14,16 @@
 import ic2.api.event.RetextureEvent;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
+import net.minecraft.stats.Stats;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.ItemInteractionResult;
+import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.DyeItem;
+import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.RenderShape;
@@ -21,6 +32,8 @@
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.IntegerProperty;
+import net.minecraft.world.level.gameevent.GameEvent;
+import net.minecraft.world.phys.BlockHitResult;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 
@@ -60,13 +73,43 @@
         return new TileEntityWall(pos, state);
     }
 
+    @Override
+    protected ItemInteractionResult useItemOn(ItemStack stack, BlockState state, Level level, BlockPos pos, Player player,
+            InteractionHand hand, BlockHitResult hit) {
+        // Other items, painters included, keep their own turn after the block's.
+        if (!(stack.getItem() instanceof DyeItem dye) || !player.mayBuild()) {
+            return ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION;
+        }
+        // The IC2 colour index runs opposite to the dye ids.
+        int color = 15 - dye.getDyeColor().getId();
+        if (state.getValue(COLOR) == color) {
+            return ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION;
+        }
+        // The client only predicts success; the server changes the wall and takes the dye.
+        if (!level.isClientSide && recolor(level, pos, color)) {
+            level.playSound(null, pos, SoundEvents.DYE_USE, SoundSource.BLOCKS, 1.0F, 1.0F);
+            level.gameEvent(GameEvent.BLOCK_CHANGE, pos, GameEvent.Context.of(player, level.getBlockState(pos)));
+            player.awardStat(Stats.ITEM_USED.get(dye));
+            stack.consume(1, player);
+        }
+        return ItemInteractionResult.sidedSuccess(level.isClientSide);
+    }
+
+    /** Gives the wall at pos this colour index; false if no wall is there or it already has the colour. */
+    private static boolean recolor(LevelAccessor level, BlockPos pos, int color) {
+        BlockState state = level.getBlockState(pos);
+        if (!(state.getBlock() instanceof BlockFoamWall) || state.getValue(COLOR) == color) {
+            return false;
+        }
+        level.setBlock(pos, state.setValue(COLOR, color), 3);
+        return true;
+    }
+
     @SubscribeEvent
     public static void onPaint(PaintEvent event) {
-        BlockState state = event.level.getBlockState(event.pos);
         // Painting with the colour already present leaves painted false, so the caller sees that
         // nothing changed.
-        if (state.getBlock() instanceof BlockFoamWall && state.getValue(COLOR) != event.color) {
-            event.level.setBlock(event.pos, state.setValue(COLOR, event.color), 3);
+        if (recolor(event.level, event.pos, event.color)) {
             event.painted = true;
         }
     }
